Searching the sales history is awkward once the list is long. The only way to drop a search is to delete the text by hand, even on the screen that says nothing matched. Nothing tells you how many sales a search found, and after the search text changes the list can stay partway down, with newer hits hidden above.

Please let people clear a search in one tap, from the field and from the no-match message, show how many of all sales match, and start every changed search at the top. Returning from a receipt must still keep the scroll position.

The screen gives the search field a value, a change handler, a placeholder and a leading icon, but no trailing icon. Every keystroke goes to viewModel.searchQuery.value, and state.searchQuery comes back as the text on screen. That works for typing a search, but it leaves ending one entirely to the backspace key. The no-match message has the same gap: it says "No sales match your search" and offers no way on from there, although that is the moment someone most likely wants the full list back.

The scroll problem is less obvious. The LazyColumn is created with only a modifier, so it uses its own default scroll state, and the comment inside it says the rows are keyed by sale id. With keys, Compose tries to keep the first visible row in place when items are inserted before it. That suits a sale arriving while someone reads, but it is wrong for a changed search. Widening or clearing a query puts newer sales in front of the row at the top, and the list holds on to the old row instead of showing them.

Take a history of 120 sales and a query of "17" whose first hit is the 80th sale in the full list. Under the present lines, erasing the query brings back all 120 rows, but the 80th stays at the top with 79 newer sales above it and no hint that they are there. Under the new lines the same change of query scrolls to item 0, so the newest sale is on top. While "17" is typed and, say, 3 sales match, the present screen simply lists three rows; the new one also says "Showing 3 of 120" above them.

To control the position I need a list state of my own, from rememberLazyListState, passed to the LazyColumn. The tempting version is a LaunchedEffect keyed on the query that always scrolls to the top. That is wrong, because the effect also runs whenever the screen enters composition. Opening a receipt and going back would then throw the reader to the top, and so would a rotation, although the list state itself is saved and restored. So I keep the last query the list was shown for in rememberSaveable and scroll only when the current one differs. Saved the same way as the scroll position, the two should normally be restored together.

Dropping the keys would also stop the anchoring, but it would give up the row identity that the comment by the list asks for, and rows would shift under the reader whenever a sale is added. Scrolling from the change handler is another possibility, but it would act before the filtered list comes back through uiState, and it would have to be repeated for each way of clearing. Reacting to state.searchQuery covers typing and both clear buttons in one place. It does rely on the query and the filtered list arriving in the same state value, which is probably how uiState is built but still has to be checked in the view model.

Both clear actions write an empty string to viewModel.searchQuery.value, the same route the field already uses, so the view model needs nothing new. The icon in the field depends on isNotEmpty rather than isNotBlank, because a field holding only spaces looks empty and is exactly where a clear button helps. The button under the message depends on allSales being non-empty, which is the same test that picks between the two texts. A store with no sales keeps "No sales yet" and gets no button there.

The count uses the sizes of filteredSales and allSales, so it needs no extra state. I show it only after loading, for a query that is not blank, and when there is at least one hit. With no hits the existing message already says so, and "Showing 0 of 120" above it would be noise. With no query, a count of every sale answers a question nobody asked. I word it without the noun, so a single match needs no separate singular form.

A UI test should cover a query with some hits, one with none, and an empty store, checking the count, both messages and where the clear buttons appear. It should tap each button and check that the query becomes empty. For scrolling, it should move down a long list, change the query and expect the first row to be visible, then separately scroll down, recreate the screen with the same query and expect the position to survive. That last case is the one a simpler effect would break.

The function's parameters stay as they are, so whatever opens this screen should need no change. The documentation above it gains a sentence about the count, clearing and starting from the top, and the comment over the empty message now also says why only a failed search offers a button.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -21,10 +23,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.billing.sales.SalesHistoryViewModel
@@ -32,6 +39,8 @@
 
 /**
  * The sales, newest first, searched by sale number or customer name; a row opens its receipt.
+ * A search shows how many sales it matches, can be cleared in one tap, and starts from the top
+ * of the list each time it changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +50,18 @@
     onBack: () -> Any?,
 ) {
     val state by viewModel.uiState.collectAsState()
+    val listState = rememberLazyListState()
+    // Rows are keyed, so the list would hold on to the sale at the top when the search changes and
+    // leave newer hits out of sight above it. The query is saved like the scroll position, so
+    // coming back from a receipt does not count as a new search.
+    var shownQuery by rememberSaveable { mutableStateOf(state.searchQuery) }
+    LaunchedEffect(state.searchQuery) {
+        if (state.searchQuery != shownQuery) {
+            shownQuery = state.searchQuery
+            listState.scrollToItem(0)
+        }
+    }
+    val clearSearch: () -> Unit = { viewModel.searchQuery.value = "" }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,19 +80,40 @@
                 onValueChange = { viewModel.searchQuery.value = it },
                 placeholder = { Text("Search by sale number or customer") },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Not isNotBlank: a field holding only spaces looks empty and needs this most.
+                    if (state.searchQuery.isNotEmpty()) {
+                        IconButton(onClick = clearSearch) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Only for a search with hits; one without hits gets the message below instead.
+            if (!state.isLoading && state.searchQuery.isNotBlank() && state.filteredSales.isNotEmpty()) {
+                Text(
+                    "Showing ${state.filteredSales.size} of ${state.allSales.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                )
+            }
             // Shown only after loading, when nothing is listed. allSales decides which message
-            // appears: an empty store and a search with no hits get different texts.
+            // appears: an empty store and a search with no hits get different texts, and only the
+            // search offers a way back to the full list.
             if (!state.isLoading && state.filteredSales.isEmpty()) {
                 Text(
                     if (state.allSales.isEmpty()) "No sales yet" else "No sales match your search",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(vertical = 24.dp),
                 )
+                if (state.allSales.isNotEmpty()) {
+                    TextButton(onClick = clearSearch) { Text("Clear search") }
+                }
             }
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Rows are keyed by sale id so each row keeps its identity as the filter changes,
                 // and Compose requires these keys to be unique within the list. Each row captures
                 // its own sale, so a tap sends that sale's id.
